The organization test only checks lookups that find something, plus two refusals: level 0 and an empty user id. Nothing says what happens when a valid lookup matches nothing. That covers a level deeper than any organization, a name fragment no organization contains, the children of a leaf or of an unknown parent, and a user in no organization. The boundaries of the refusals are also unchecked: a negative level and a missing (null) user id. The type checks never confirm that the list entry and the lookup by name agree. Cover these cases so that a regression toward null results or silent acceptance is caught.

The test class checks the organization manager against fixed server data. Organization 100 is alone at level 1, 101 and 102 sit at level 2 under 100, and 103 is lower down. Every lookup assertion in queriesOrganizations expects at least one result. The only failure paths covered are the two refusals in levelZeroAndAnEmptyUserAreRefused: level 0 with the message 组织机构级别从1开始, and an empty user id with userid不能为空. So the suite says nothing about the case callers handle most carefully, a valid query with no matches. If the manager began returning null there, callers that loop over the result would break and no test would notice.

The first addition is a separate test method for lookups that match nothing. It is better as its own method than as more lines in queriesOrganizations. That method already reads as a tour of the data, and a failure in an empty-result case should point straight at that case. Five lookups go in. A level of 9 lies past the deepest organization, since the data seems to end at 103's level. A name fragment is one that no organization contains. The children of 103, which is at the lowest level, should be none. Then come the children of the unknown id 999, and the cascade lookup for a user u99 who belongs nowhere. The last two assume the manager treats an unknown parent or user as an ordinary empty result rather than an error. That is probably the intended contract, since findOrganizationById already answers an unknown id with null rather than an exception. If the server data says otherwise, this test will show it.

For these checks I use assertTrue on isEmpty() rather than comparing ids(...) with an empty list. The ids helper would hide a null result behind a NullPointerException inside the loop. isEmpty() fails the same way on null, but each assertion then says plainly what is expected. That means a new static import of assertTrue next to the existing assertEquals, assertNull and fail imports.

The second gap is the boundaries of the refusals. The level check says levels count from 1, so 0 is refused. A negative level is the other obvious bad input, and it should get the same message. Today findOrganizationsByLevel(0) throws with 组织机构级别从1开始. With the new case, findOrganizationsByLevel(-1) must throw too, with that exact text. If the guard were ever narrowed to an equality test against 0, the new case would fail. The existing one would not. The user check refuses an empty string. A null user id is just as likely from a caller and should give the same message, userid不能为空. I leave the method name alone and add a short comment so the name does not mislead.

The type test asserts that the second type's name is 工作组 and that looking up 工作组 by name gives type id 2. It never checks that the list entry has id 2, nor that the lookup by name returns an object whose name is 工作组. So the list and the lookup could disagree without failing. I add both assertions and change the comment to say the two agree on both fields. This tightens the test without dropping anything.

Three comments need mending. The header paragraph lists what the class covers, so it should now mention lookups that match nothing. The comment in queriesOrganizations says level 0 is refused in the next test. Once negative levels are refused there too, it should say so. The refusal test itself is no longer the next test for the empty-result method, but that comment still holds, because the refusal test keeps its position directly after queriesOrganizations. I put the new method after the refusal test, just before organizationTypes.

Edge cases worth naming: fail() throws an AssertionError, not an Exception. Inside the new try blocks it therefore escapes the catch (Exception e) clauses just as it does in the existing ones, so a missing refusal still fails the test. Level 9 is only "past the deepest level" as long as the fixture stays shallow. If the data ever grows that deep, the assertion has to move, and the comment says why 9 was chosen.

Two examples. Today a call to findOrganizationsByLevel(-1) is not made anywhere in the class. If the manager accepted it and returned an empty list, everything would stay green. Afterwards, that same behavior fails at the fail() call in the refusal test. Likewise, if findChildrenOrganizations("103") returned null, nothing checks it today. Afterwards assertTrue(...isEmpty()) throws and points at the leaf case.

No production code changes, and no existing assertion is loosened or removed. The changes are the import, the header comment, the level comment, the two extra refusal cases, the new method and the two extra type assertions.

@@ -1,14 +1,15 @@
 /*
  * Checks the api OrganizationManager against the organization data on the test server: 100 alone
  * at level 1, 101 and 102 at level 2 and as the children of 100, and 103 at a lower level. It
- * covers lookups by id, level, name fragment, parent and user, the exceptions for bad arguments,
- * and organization types. Results are reduced to id lists, so one assertion checks both membership
- * and order.
+ * covers lookups by id, level, name fragment, parent and user, lookups that match nothing, the
+ * exceptions for bad arguments, and organization types. Results are reduced to id lists, so one
+ * assertion checks both membership and order.
  */
 package com.zaltetia.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
         // filled in, as the entry for 103 shows.
         assertEquals(Arrays.asList("100", "101", "102", "103"), ids(om.queryOrganizations()));
         assertEquals("研发部研发一组", om.queryOrganizations().get(3).getZzjgqc());
-        // Levels count from 1, so level 0 is refused in the next test.
+        // Levels count from 1, so level 0 and negative levels are refused in the next test.
         assertEquals(Arrays.asList("100"), ids(om.findOrganizationsByLevel(1)));
         assertEquals(Arrays.asList("101", "102"), ids(om.findOrganizationsByLevel(2)));
         // Searching for 研发 matches both 研发部 and 103, whose full name starts with 研发部.
@@ -63,8 +64,22 @@
         } catch (Exception e) {
             assertEquals("组织机构级别从1开始", e.getMessage());
         }
+        // Negative levels are refused with the same message as level 0.
+        try {
+            om.findOrganizationsByLevel(-1);
+            fail();
+        } catch (Exception e) {
+            assertEquals("组织机构级别从1开始", e.getMessage());
+        }
         try {
             om.queryOrganizationsCascadeByuserid("");
+            fail();
+        } catch (Exception e) {
+            assertEquals("userid不能为空", e.getMessage());
+        }
+        // A missing user id is refused like an empty one.
+        try {
+            om.queryOrganizationsCascadeByuserid(null);
             fail();
         } catch (Exception e) {
             assertEquals("userid不能为空", e.getMessage());
@@ -72,13 +87,29 @@
     }
 
     @Test
+    public void lookupsWithoutMatchesGiveEmptyLists() throws Exception {
+        OrganizationManager om = new OrganizationManager(path);
+        // Level 9 is valid but lies past the deepest organization, so it holds none.
+        assertTrue(om.findOrganizationsByLevel(9).isEmpty());
+        assertTrue(om.findOrganizationsByName("不存在的机构").isEmpty());
+        // 103 is at the lowest level and has no children; an unknown parent has none either.
+        assertTrue(om.findChildrenOrganizations("103").isEmpty());
+        assertTrue(om.findChildrenOrganizations("999").isEmpty());
+        // A user who belongs to no organization gets an empty list, not an exception.
+        assertTrue(om.queryOrganizationsCascadeByuserid("u99").isEmpty());
+    }
+
+    @Test
     public void organizationTypes() throws Exception {
         OrganizationManager om = new OrganizationManager(path);
-        // There are two types. The second is 工作组 with id 2, and an unknown type name gives null.
+        // There are two types. The second is 工作组 with id 2, and the list entry and the lookup by
+        // name agree on both fields. An unknown type name gives null.
         List<OrgType> types = om.queryOrgtypes();
         assertEquals(2, types.size());
         assertEquals("工作组", types.get(1).getTypename());
+        assertEquals("2", types.get(1).getTypeid());
         assertEquals("2", om.queryOrgtypeByName("工作组").getTypeid());
+        assertEquals("工作组", om.queryOrgtypeByName("工作组").getTypename());
         assertNull(om.queryOrgtypeByName("其他"));
     }
 }
